The scrollable tree panel can only be scrolled with the mouse on its two scrollbars. Arrow keys, Page Up/Down, Home and End do nothing, which makes large trees tedious to move around and leaves keyboard-only users stuck. The panel already owns both scrollbars and repaints the view when they move, so it should also respond to the usual navigation keys and move the matching scrollbar, redrawing the tree. Embedding applets need to be able to turn this off and to choose how far one arrow press scrolls, since the default scrollbar step is tiny.

The panel wires a TreeViewPanel to a vertical and a horizontal Scrollbar and acts as the view's ScrollerInterface. Its handleEvent looks only at the five Event.SCROLL_* ids. For those it repaints the view and returns true; every other event returns false. Nothing in the panel reacts to the keyboard, so the only way to move the tree is to drag or click a scrollbar.

The panel is the right place for keyboard scrolling. It holds both scrollbars, and scroll events already come back here to trigger a repaint. The view probably reads the current offsets through getVerticalScrollerVal and getHorizontalScrollerVal when it paints, because a bare view.repaint() is all a scroll event needs. So changing a scrollbar's value and repainting is enough, and the view needs no changes.

Under the old event model, key presses go to the focused component first. If that component's handleEvent returns false, they pass to its parent. The view is the likely focus owner, so navigation keys it does not consume probably reach this panel. Arrow and paging keys arrive as Event.KEY_ACTION with e.key set to Event.UP, DOWN, LEFT, RIGHT, PGUP, PGDN, HOME or END. I add a KEY_ACTION branch to handleEvent that hands the key to a small helper. The helper returns true for those eight keys and false for anything else, so other key handling behaves exactly as before.

For the step size I considered the scrollbar's own getLineIncrement. Nothing in the panel ever sets it, so it is probably AWT's default of one unit, which is useless for arrow keys. I also considered setting the scrollbars' increments in the constructor. That would change how the scrollbar arrows behave for mouse users, which is not asked for. Instead the panel keeps its own keyLineStep, defaulting to 16. setKeyLineStep changes it and treats values below one as one, so a step of zero or less cannot make the keys do nothing. A page step is the scrollbar's visible amount, which is what a page of the view really is. If getVisible() is zero or less, because the view has not set values yet, the helper falls back to getPageIncrement(). Home and End go to the vertical minimum and maximum. Left and Right use the horizontal bar, the rest use the vertical one.

I clamp explicitly instead of relying on Scrollbar.setValue. The target is limited to the range from getMinimum() to getMaximum() minus getVisible(), and the upper limit is never allowed below the minimum. This keeps the result the same whatever the AWT version's clamping rules are, and it lets me compare the target with getValue(). The helper only calls setValue and repaints when the value actually changes, so holding Up at the top does not keep repainting the tree. The key is still consumed in that case. Otherwise an Up at the top would pass to the parent while an Up one line lower would not, which would be inconsistent.

Turning the feature off matters because some pages probably use these keys for their own purposes once the event reaches the parent. A keyboardScrolling flag, on by default, guards the KEY_ACTION branch, and setKeyboardScrolling changes it. When it is off, handleEvent returns false for key events exactly as it does today. Every existing caller only constructs the panel and touches treepanel.view, and the graph panel subclass extends it. All of these keep compiling, and the scrollbar getters and setters are untouched.

Take a vertical bar with minimum 0, maximum 500, visible 200 and value 0. Today a Down press reaches handleEvent as KEY_ACTION, falls into the else branch and returns false, so the value stays 0. With the new branch, Down targets 16, which lies within 0 to 300, so the value becomes 16 and the view repaints. From a value of 250, Page Down targets 450, which is clamped to 500 minus 200, so the value becomes 300. End also gives 300. Home gives 0. Up at 0 leaves the value at 0, does not repaint, and still returns true.

If the view's content fits, for example maximum 100 and visible 200, the upper limit becomes max(0, -100), which is 0. Every key then leaves the value at 0 and there is no spurious repaint. The additions and subtractions cannot realistically overflow for pixel-sized ranges.

The class header comment says every scroll event repaints the view, and the comment in handleEvent says all non-scroll events return false. The second is no longer true, so I update both comments to mention the navigation keys.

A test should build the panel, set vertical values of 0, 200, 0 and 500, and post KEY_ACTION events with DOWN, PGDN, END and HOME. It should check that the values become 16, then 216, 300 and 0, and that handleEvent returns true each time. It should also check that an unrelated key such as F1 returns false, that with keyboard scrolling switched off DOWN returns false and leaves the value alone, and that setKeyLineStep(0) still moves the bar by one unit.

@@ -2,7 +2,9 @@
  * Panel that puts a TreeViewPanel on the west, a vertical scrollbar on the east and a horizontal
  * one at the south, and gives the view access to both scrollbars by passing itself as the
  * ScrollerInterface. Each getter and setter delegates straight to the matching Scrollbar, and
- * every scroll event repaints the view so it redraws after the scrollbar moves.
+ * every scroll event repaints the view so it redraws after the scrollbar moves. The arrow,
+ * Page Up/Down, Home and End keys move the scrollbars as well unless keyboard scrolling is
+ * switched off.
  */
 package tree;
 
@@ -20,6 +22,11 @@
     Scrollbar hscroller;
     Dimension dim;
     public TreeViewPanel view;
+
+    // Keyboard scrolling: whether the navigation keys move the scrollbars, and how far one
+    // arrow key press moves them, in scrollbar units.
+    boolean keyboardScrolling = true;
+    int keyLineStep = 16;
 
     // Constructor
     public ScrollableTreeViewPanel(TreeTool tool, int x_size, int y_size)
@@ -39,6 +46,24 @@
 
 	hscroller = new Scrollbar(Scrollbar.HORIZONTAL);
 	add("South", hscroller);
+    }
+
+    /**
+     * Turns scrolling with the arrow, Page Up/Down, Home and End keys on or off. It is on by
+     * default.
+     */
+    public void setKeyboardScrolling(boolean on)
+    {
+	keyboardScrolling = on;
+    }
+
+    /**
+     * Sets how far, in scrollbar units, one arrow key press scrolls the view. Values below one
+     * are treated as one.
+     */
+    public void setKeyLineStep(int step)
+    {
+	keyLineStep = Math.max(1, step);
     }
 
     public int getVerticalScrollerVal()
@@ -93,8 +118,9 @@
 
     public boolean handleEvent(Event e)
     {
-	// Scroll events are consumed by returning true; all other events return false so default
-	// handling goes on.
+	// Scroll events are consumed by returning true. Navigation keys scroll the matching
+	// scrollbar and are consumed too; all other events return false so default handling
+	// goes on.
 	if (e.id == Event.SCROLL_LINE_DOWN
 	    || e.id == Event.SCROLL_LINE_UP
 	    || e.id == Event.SCROLL_PAGE_DOWN
@@ -102,8 +128,60 @@
 	    || e.id == Event.SCROLL_ABSOLUTE) {
 	    view.repaint();
 	    return true;
-	} else
+	} else if (e.id == Event.KEY_ACTION && keyboardScrolling)
+	    return handleScrollKey(e.key);
+	else
 	    return false;
+    }
+
+    /**
+     * Moves a scrollbar for one navigation key. Returns true if the key is a navigation key,
+     * whether or not the scrollbar could move, and false for any other key.
+     */
+    boolean handleScrollKey(int key)
+    {
+	if (key == Event.UP)
+	    scrollTo(vscroller, vscroller.getValue() - keyLineStep);
+	else if (key == Event.DOWN)
+	    scrollTo(vscroller, vscroller.getValue() + keyLineStep);
+	else if (key == Event.LEFT)
+	    scrollTo(hscroller, hscroller.getValue() - keyLineStep);
+	else if (key == Event.RIGHT)
+	    scrollTo(hscroller, hscroller.getValue() + keyLineStep);
+	else if (key == Event.PGUP)
+	    scrollTo(vscroller, vscroller.getValue() - pageStep(vscroller));
+	else if (key == Event.PGDN)
+	    scrollTo(vscroller, vscroller.getValue() + pageStep(vscroller));
+	else if (key == Event.HOME)
+	    scrollTo(vscroller, vscroller.getMinimum());
+	else if (key == Event.END)
+	    scrollTo(vscroller, vscroller.getMaximum());
+	else
+	    return false;
+	return true;
+    }
+
+    // One page is the visible amount; before the view has set it, use the page increment.
+    int pageStep(Scrollbar sb)
+    {
+	int vis = sb.getVisible();
+	return (vis > 0) ? vis : sb.getPageIncrement();
+    }
+
+    // Clamps val to what the scrollbar can show and repaints the view only if it moved.
+    void scrollTo(Scrollbar sb, int val)
+    {
+	int min = sb.getMinimum();
+	int max = Math.max(min, sb.getMaximum() - sb.getVisible());
+
+	if (val < min)
+	    val = min;
+	if (val > max)
+	    val = max;
+	if (val != sb.getValue()) {
+	    sb.setValue(val);
+	    view.repaint();
+	}
     }
 
     /**
